A tab list saved earlier is returned as stored. A tab that exists now but is missing from that list, such as one introduced after the user last reordered tabs, never appears on the home screen. Missing tabs should show up, visible, after the stored ones.

Today loadTabs reads "home_tab_list" and falls back to createDefaultTabs only when the list is empty. Otherwise it refreshes each entry's drawableId from TAB_DRAWABLES and returns the list. Nothing compares the stored ids against TAB_IDS. Once a user has saved a tab order, any id in TAB_IDS that the saved list lacks is left out permanently. The only way back is resetting to the defaults, which also throws away the user's order and visibility choices.

The fix belongs in loadTabs. In the loop that already walks the stored tabs, I collect the stored ids and find the highest tabIndex. Then I walk TAB_IDS and append a tab for every id that is not present. Each new tab gets the next index after the highest stored one, so it sorts after the user's arrangement. Appended tabs come in TAB_IDS order. Building them repeats exactly what createDefaultTabs does per tab: name and id from the parallel lists, drawable lookup, visible set to true. So I move that into a private helper that takes the list position and the tabIndex. createDefaultTabs calls it with (i, i) and keeps its result unchanged.

I considered resetting to the defaults whenever the sets differ. That would discard a deliberate order, so I prefer merging. Stored ids that TAB_IDS no longer contains stay untouched, because that is a separate question. The empty-list fallback is also unchanged. The merged list is only returned, not written. A caller that saves it, as the settings dialog does through saveTabs, then persists the completed list.

Example: the stored list holds eight tabs with indexes 0 to 7 and no "push". Today loadTabs returns those eight. With the merge it returns nine, with "push" at tabIndex 8, visible and with its mapped drawable. If the stored indexes are 3, 0 and 5, missing tabs start at index 6. A test should check both cases, and also that a complete stored list comes back with the same size and order.

@@ -62,15 +62,19 @@
         // The bound 9 matches the length of both parallel lists. Adding a tab to one list but not
         // the other makes get throw, and leaving this bound unchanged drops the new tab.
         for (int i = 0; i < 9; i++) {
-            HomeTabBean homeTab = new HomeTabBean();
-            homeTab.tabName = TAB_NAMES.get(i);
-            homeTab.tabId = TAB_IDS.get(i);
-            homeTab.tabIndex = i;
-            homeTab.drawableId = TAB_DRAWABLES.containsKey(homeTab.tabId) ? TAB_DRAWABLES.get(homeTab.tabId) : 0;
-            homeTab.visible = true;
-            homeList.add(homeTab);
+            homeList.add(createTab(i, i));
         }
         return homeList;
+    }
+
+    private static HomeTabBean createTab(int position, int tabIndex) {
+        HomeTabBean homeTab = new HomeTabBean();
+        homeTab.tabName = TAB_NAMES.get(position);
+        homeTab.tabId = TAB_IDS.get(position);
+        homeTab.tabIndex = tabIndex;
+        homeTab.drawableId = TAB_DRAWABLES.containsKey(homeTab.tabId) ? TAB_DRAWABLES.get(homeTab.tabId) : 0;
+        homeTab.visible = true;
+        return homeTab;
     }
 
     public static ArrayList<HomeTabBean> loadTabs() {
@@ -80,8 +84,21 @@
         }
         // Icons are recomputed on every load, and any stored drawableId is overwritten, so they
         // always follow the current map.
+        ArrayList<String> storedIds = new ArrayList<>();
+        int nextIndex = 0;
         for (HomeTabBean homeTab : homeList) {
             homeTab.drawableId = TAB_DRAWABLES.containsKey(homeTab.tabId) ? TAB_DRAWABLES.get(homeTab.tabId) : 0;
+            storedIds.add(homeTab.tabId);
+            if (homeTab.tabIndex >= nextIndex) {
+                nextIndex = homeTab.tabIndex + 1;
+            }
+        }
+        // Tabs known here but missing from the stored list are appended as visible, in TAB_IDS
+        // order, after the highest stored tabIndex.
+        for (int i = 0; i < TAB_IDS.size(); i++) {
+            if (!storedIds.contains(TAB_IDS.get(i))) {
+                homeList.add(createTab(i, nextIndex++));
+            }
         }
         return homeList;
     }
